When a flow goes wrong, the screen-walking test helper fails badly. If the app started no screen, the next step dies with a bare NullPointerException. If it started a different screen than the test expected, the failure is a ClassCastException at the caller's cast, or nothing at all when the result is used only as an Activity. Tests should be able to say which screen they expect and get it typed, see a message naming the expected and actual screens, and check that no further screen was started. The launch walk to the home screen should fail the same clear way.

The helper takes started intents off Robolectric's application shadow through nextIntent, which returns null when nothing is queued. next() takes that intent, resolves the component's class name with Class.forName, narrows it to an Activity and builds it with setup(). It has no idea what the test expected. Callers cast the result, as home() does with (HomeScreen) next() and as the all-contacts test does with (AllContacts) Flow.next(). fromHome returns a plain Activity.

That gives three ways to fail, and none of them is readable. First, if a click starts nothing, nextIntent returns null and next() throws a NullPointerException on intent.getComponent(). The trace points into the helper, not at the step that did nothing. Second, the intent may carry no component, as with an implicit intent. That also ends in a NullPointerException. Third, the wrong screen may start. With a cast that is a ClassCastException naming two classes, which is better but still indirect. Without a cast, such as the splash step in home() where next()'s result is thrown away, the wrong screen is built and the walk goes on silently. A failure then shows up later, somewhere unrelated.

I want the expectation to sit in the helper. A typed next(Class<T>) takes the started intent, compares its component's class name with expected.getName(), and fails with an AssertionError that names both. If they match, it builds the activity with Robolectric.buildActivity(expected, intent), which already returns the right type. This variant has no use for Class.forName, so it throws no checked exception. I also add a private started() that both forms of next use. It turns "no intent" and "intent without a component" into AssertionErrors with their own messages. The untyped next() keeps its signature and its result for every call that works today. Only its failure changes, from a NullPointerException to an AssertionError with a message. I throw AssertionError rather than call a JUnit assert because the helper does not depend on JUnit directly. AssertionError is what those asserts throw anyway, so test runners report it the same way.

One other route would be to keep the casts and wrap them in try/catch inside callers. That spreads the same check over every test and still says nothing useful when no intent arrived. Matching on the class name rather than loading the class and using isAssignableFrom is deliberate: a test that expects SplashScreen should not pass because a subclass started.

The flows also lack a way to say "and nothing else happened". The search tests type into fields and click, and a stray start would go unnoticed because no one reads it. A none() check calls nextIntent and fails with the pending intent in its message if one is there. Since nextIntent consumes what it reads, none() is meant as a final check. The message carries the intent's own text, so the unexpected start is not lost.

home() becomes the first user. The splash step uses next(SplashScreen.class) instead of a discarded next(), and the last step returns next(HomeScreen.class) in place of the cast. Its result and its throws clause stay the same. It still replays Policy_Loading and the Continue tap exactly as before, and it still waits 2000 ms, which matches what the first-run test pins. fromHome gets a typed overload taking the expected class, built on home() and next(expected). The existing fromHome(int) stays, so the search tests that call it unchanged keep compiling. The comment at the top describes what next does, so it has to mention the typed form, the clearer failure and none(). Otherwise it would go stale.

Take the first example. Suppose the Continue tap on a first run started nothing. Today home() calls next(), nextIntent returns null, and the test dies with a NullPointerException inside next. With the new lines, started() throws "No screen was started" at the splash step. Now the second example. Suppose the splash, after its 2000 ms, started AllContacts instead of the home screen. Today the cast in home() throws a ClassCastException. With the new lines it fails with "Expected com.cylemex.tracker.mobile.locator.HomeScreen to start, but com.cylemex.tracker.mobile.locator.AllContacts did", and no AllContacts activity is built. When the flow is right, both versions return the same built HomeScreen.

There are a few edge cases. An implicit intent, for example one opening a dialer, has a null component. Today that is a NullPointerException in either path; with the new lines it gets its own message. Generic inference lets existing code assign next(HomeScreen.class) directly, and a caller that still writes (AllContacts) Flow.next() is untouched. SplashScreen and HomeScreen live in this package, which the first-run test's unqualified use of SplashScreen indicates, so they need no import.

A test of the helper itself could pin this down. It should check that next(HomeScreen.class) after the splash delay returns the home screen. It should check that next(AllContacts.class) at the same point throws an AssertionError whose message names both classes. And it should check that none() passes after home() has read both intents.

@@ -1,7 +1,9 @@
 /*
  * Test helper that moves through the app's screens. nextIntent takes the latest started intent off
  * Robolectric's application shadow and returns null when there is none. next builds that activity
- * fully, and idle advances the main looper's clock. home replays the launch from Policy_Loading
+ * fully and fails with a message when no screen was started; given a screen class it also fails
+ * unless that screen is the one started, and returns it typed. none fails when a start is still
+ * waiting to be read. idle advances the main looper's clock. home replays the launch from Policy_Loading
  * through the splash, and fromHome and search build on it. Each nextIntent call consumes one
  * intent, so callers read each start only once.
  */
@@ -29,13 +31,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, failing when the app started no screen. */
+    private static Intent started() {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an intent without a screen: " + intent);
+        }
+        return intent;
+    }
+
     /** Opens the screen that the app started last. */
     static Activity next() throws ClassNotFoundException {
-        Intent intent = nextIntent();
+        Intent intent = started();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed along so the screen sees its extras; setup drives the screen
         // through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that the app started last, failing unless it is the expected one. */
+    static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = started();
+        String screen = intent.getComponent().getClassName();
+        if (!expected.getName().equals(screen)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + screen + " did");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails when the app started a screen that the test has not read yet. */
+    static void none() {
+        Intent intent = nextIntent();
+        if (intent != null) {
+            throw new AssertionError("Unexpected start: " + intent);
+        }
     }
 
     static void idle(long millis) {
@@ -49,16 +81,22 @@
         // On a later launch Policy_Loading finishes by itself, so Continue is tapped only on a
         // first run; either way a splash intent is queued.
         if (!first.isFinishing()) first.findViewById(R.id.tvContinue).performClick();
-        next();
+        next(SplashScreen.class);
         // 2000 ms is the splash delay that FirstRunTest pins for a failed ad load.
         idle(2000);
-        return (HomeScreen) next();
+        return next(HomeScreen.class);
     }
 
     /** Opens a screen from the home screen's control. */
     static Activity fromHome(int control) throws ClassNotFoundException {
         home().findViewById(control).performClick();
         return next();
+    }
+
+    /** Opens a screen from the home screen's control, failing unless it is the expected one. */
+    static <T extends Activity> T fromHome(int control, Class<T> expected) throws ClassNotFoundException {
+        home().findViewById(control).performClick();
+        return next(expected);
     }
 
     /** Types into a field, then taps the search button. */
